Voice recording in the chat is hard to trust. While a recording runs, the button only says stop: nothing shows how long it has lasted, the only way to end it also sends it, and it has no upper length. Rotating the screen loses the take, and leaving for another screen keeps the microphone running.

Show the running time, offer a cancel action in the toolbar that drops the take, and send the take automatically at five minutes. Leaving or rotating should end the recording and send it; closing the chat should drop it. Keep the screen awake meanwhile.

The recording feature has two states today. A start press stores the MediaRecorder in recorder, notes the time in recordStart and sets the button to the stop label. A stop press clears recorder, restores the label, stops and releases the recorder, and, if the file has content, renames it and hands it to modelView.addAudio. Between those presses the screen says nothing more, so the user cannot tell a five second take from a two minute one.

The same shape explains the missing cancel. Stopping and sending are one block of code, the else branch of the press handler, and its only way to avoid a message is an empty file. Someone who misspeaks has to send the take or leave the chat. Nothing here bounds the length either, so a forgotten recording runs until somebody presses the button.

The lifecycle is the worse part. onStop only sets saveArray on the socket and never looks at recorder, so a user who goes to another screen leaves the recorder running behind it. onDestroy then releases whatever is still running without making a message. That suits a chat that is being closed, but rotation takes the same path. Twelve seconds into a take, a turn of the phone silently throws the twelve seconds away and the new activity shows an idle button.

The root is that ending a recording belongs to the button press. I want one function that ends whatever is running, told only whether to keep the take, and I want the second press, the time limit, the toolbar action and the two lifecycle callbacks all to go through it. The order inside stays as it is: recorder is cleared before stop is called, a RuntimeException from stop deletes the file, and release follows. Discarding then only means deleting the file before the length check, because a missing file has length 0 and the existing condition already refuses it.

That function has to do nothing when no recording is running, and this matters more than it looks. onStop runs every time the screen is left, almost always with no recording. If it went straight to the length check, a leftover file could turn into a message nobody meant to send. Returning on a null recorder first rules that out, and it also makes the later call from onDestroy harmless after onStop has done its work.

For rotation I considered moving the recorder into the model so that it could survive recreation. That would keep the take in one piece, but the model would then own a microphone, and a recording would still run while the user is elsewhere. Ending the take in onStop is smaller and handles both cases. With isFinishing false the take becomes a message; with it true, as after back or a closed chat, it is dropped, which matches what onDestroy does with a running recording today.

A consequence worth stating is that going to another screen in the middle of a take now sends it. I prefer that to losing it, since the user did choose to record and has a cancel action for the other case. The message goes into the model, so a recreated activity should show it; the upload is done by the message's row, which probably means it starts once that row is bound again.

In onStop I leave the socket switch first and end the recording after it. Anything the socket delivers because of the new message is then already being buffered, rather than arriving in the gap before the flag is set. I keep the call in onDestroy as a last resort, since it costs nothing when recorder is null.

Ending on stop creates a new hazard: the display timing out also stops the activity, so a long take would be cut off by the user's own screen timeout. Setting keepScreenOn on the record button while a take runs avoids this, and the ending function clears it again. Turning the screen off by hand still ends and sends the take, which is consistent with leaving.

For the running time I use the handler that already drives the writing subtitle, with a second runnable. The subtitle itself is a poor home for the time, because each writing event sets it and each timer clears it. The button is free and is where the user is looking, so the time goes after the stop label. On the start press the button still shows the bare label, and the first time appears about a second later.

Each tick computes the elapsed time from recordStart and schedules the next one for the remainder of the current second, so small delays do not pile up. At 1,003 ms the button gets the label and 00:01 and the next tick comes after 997 ms; at 65,000 ms it reads 01:05 after the label, where today it would show only the label. At 300,000 ms or more the tick ends the take and keeps it instead of rescheduling. I could have used the recorder's own maximum duration with a listener, but the tick is needed anyway and gives one clock for both the display and the limit.

The cancel action should be visible without having to be discovered, which rules out a long press. A toolbar item that is visible only while recorder is non-null does that, and the platform's own cancel string gives it a translated title. The menu has to be invalidated on start and on end so the item appears and goes. Other item ids go on to the superclass, so the up arrow should keep reaching onSupportNavigateUp.

The file names and the stored duration do not change. The recording still goes to the file named by RECORD_FILE, and the program's tests write their bytes to exactly that file before the second press, so the ending function must keep reading it there. A 4.2 second take ended with the button still gives a message of about 4200 ms, and an empty one still gives none.

Tests should pin the ways a take can end. With content in the file, cancelling adds no message and leaves no file, recreating the activity in the middle of a take adds exactly one message, and finishing adds none. Advancing the main looper by five minutes should add one message and put the start label back. One more case should stop the activity with no recording running but a leftover file on disk, and check that the message list is unchanged.

@@ -4,7 +4,8 @@
  * its list, then the adapter is told which rows changed and the list scrolls. Outgoing text, quick
  * replies, locations and recordings go into the model first and are then shown at the list's end.
  * onStart and onStop switch the socket between live delivery and buffering, so events that arrive
- * while hidden are replayed in order.
+ * while hidden are replayed in order. A recording ends by its button, by the time limit, by the
+ * toolbar's cancel action or by leaving the screen; all of these go through endRecord.
  */
 package com.fenroLix.view.chat
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.doAfterTextChanged
@@ -62,6 +66,21 @@
     // Clears the writing subtitle; posted after each writing event and run early when a message
     // arrives.
     private val clearWriting = Runnable { supportActionBar?.subtitle = null }
+    // Runs about once a second while recording: shows the elapsed time after the stop label and
+    // ends the take, keeping it, once the limit is reached.
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - recordStart
+            if (elapsed >= RECORD_LIMIT) {
+                endRecord(keep = true)
+                return
+            }
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            buttonRecord.text = "${getString(R.string.chat_stop)} $time"
+            // Waits only for the rest of the current second, so delays do not add up.
+            handler.postDelayed(this, RECORD_TICK - elapsed % RECORD_TICK)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,14 +184,16 @@
 
     override fun onStop() {
         modelView.chatSocket.saveArray = true
+        // The microphone never runs while hidden. Rotating or going to another screen keeps the
+        // take as a message; closing the chat drops it.
+        endRecord(keep = !isFinishing)
         super.onStop()
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(clearWriting)
-        // A recording still running here is released without becoming a message.
-        recorder?.release()
-        recorder = null
+        // onStop normally has ended any recording; one still running here is dropped.
+        endRecord(keep = false)
         super.onDestroy()
     }
 
@@ -266,27 +287,47 @@
             recorder = mediaRecorder
             recordStart = System.currentTimeMillis()
             buttonRecord.setText(R.string.chat_stop)
+            // A screen timeout would stop the activity and so end the take early.
+            buttonRecord.keepScreenOn = true
+            handler.postDelayed(recordTick, RECORD_TICK)
+            invalidateOptionsMenu()
         } else {
-            // recorder is cleared before stopping, so the button is back in start mode even if
-            // stop fails.
-            recorder = null
-            buttonRecord.setText(R.string.chat_record)
-            // stop throws when nothing was recorded
-            try {
-                running.stop()
-            } catch (e: RuntimeException) {
-                target.delete()
-            }
-            running.release()
-            // A failed or empty take makes no message; a kept one is renamed to a unique name so
-            // the next take cannot overwrite it. Example: a 4.2 s take is added with duration
-            // 4200.
-            if (target.length() > 0) {
-                val file = FileUtils.getFileAudio(this, serviceId, "audio_${UUID.randomUUID()}")
-                target.renameTo(file)
-                modelView.addAudio(file, (System.currentTimeMillis() - recordStart).toInt())
-                showLastMessage()
-            }
+            endRecord(keep = true)
+        }
+    }
+
+    /**
+     * Ends the running recording and puts the button, timer and menu back to idle. With keep the
+     * take becomes an audio message, otherwise it is deleted. Does nothing when none is running,
+     * so a leftover file never turns into a message.
+     */
+    private fun endRecord(keep: Boolean) {
+        val running = recorder ?: return
+        val serviceId = modelView.service?.id ?: return
+        val target = FileUtils.getFileAudio(this, serviceId, RECORD_FILE)
+        // recorder is cleared before stopping, so the button is back in start mode even if
+        // stop fails.
+        recorder = null
+        handler.removeCallbacks(recordTick)
+        buttonRecord.setText(R.string.chat_record)
+        buttonRecord.keepScreenOn = false
+        invalidateOptionsMenu()
+        // stop throws when nothing was recorded
+        try {
+            running.stop()
+        } catch (e: RuntimeException) {
+            target.delete()
+        }
+        running.release()
+        if (!keep) target.delete()
+        // A dropped, failed or empty take makes no message; a kept one is renamed to a unique
+        // name so the next take cannot overwrite it. Example: a 4.2 s take is added with
+        // duration 4200.
+        if (target.length() > 0) {
+            val file = FileUtils.getFileAudio(this, serviceId, "audio_${UUID.randomUUID()}")
+            target.renameTo(file)
+            modelView.addAudio(file, (System.currentTimeMillis() - recordStart).toInt())
+            showLastMessage()
         }
     }
 
@@ -309,6 +350,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL_RECORD, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The cancel action is there only while recording; starting and ending a take invalidate the
+    // menu.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL_RECORD)?.isVisible = recorder != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CANCEL_RECORD) return super.onOptionsItemSelected(item)
+        endRecord(keep = false)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -320,5 +380,9 @@
         private const val REQUEST_LOCATION = 71
         private const val REQUEST_AUDIO = 72
         private const val WRITING_INTERVAL = 3000L
+        private const val MENU_CANCEL_RECORD = 1
+        private const val RECORD_TICK = 1000L
+        // Longest take, 5 minutes in milliseconds.
+        private const val RECORD_LIMIT = 5 * 60 * 1000L
     }
 }
